Preference widgets can only be disabled by the model itself: every call to update() re-enables a widget whenever the target model is modifiable. Page code that wants to hold a widget read-only for its own reasons, for example while another setting makes it meaningless, has no lasting way to do so. Calling setEnabled(false) directly is undone by the next update. We need a way for one or more parties to keep a widget disabled regardless of the model. The widget should come back only once all of them release it, and the model's own read-only state must still win.

Today update() runs internalUpdate, then calls setEnabled with the result of QueryClass.getInstance().isModelModifiable(target), then notifies the update listeners. The enabled state is therefore a pure function of the target model at the moment of the last update. Anything else that calls setEnabled(false) only lasts until the next update call. A modifiable model then flips the widget straight back to enabled. There is nothing in the base class that remembers an outside wish to keep the widget off.

The comment in update() says internalUpdate may force a widget disabled and that setEnabled must run after it so it sees that state. That is a per-subclass mechanism tied to the widget's own data. It does not help a page that wants to disable, say, a text field because a check button next to it is cleared. I do not want to push that into every subclass's setEnabled. The base class already owns the decision of when setEnabled is called, so it is the right place to combine the model state with an outside lock.

I will let callers lock a widget on behalf of an owner object and unlock it again. The locks are kept in a set rather than a single boolean. Two independent parts of a page can then lock the same widget without one silently clearing the other's lock. The widget stays disabled while the set is non-empty. Locking twice with the same owner counts once, and unlocking an owner that holds no lock does nothing. Owners are compared by their own equals and hashCode, as a HashSet does, so passing the locking component itself is the natural choice. The new lock, unlock and isLocked methods are final, like the listener methods, because subclasses should not change this bookkeeping.

To re-apply the state when a lock changes between updates, the widget has to remember whether the last model was modifiable. I keep that in a field set in update(), next to a flag recording that update has run at all. One private helper computes setEnabled(modelModifiable && !isLocked()) and is used by update(), lock() and unlock(). The state is then decided in exactly one place. update() keeps its order: internalUpdate first, then the enabled state, then the listeners. Listeners still see the final state, which now includes locks. Locking and unlocking do not notify the update listeners, because no update was called and those listeners are documented as update-call events.

The awkward case is a lock change before the first update. The model state is not known then. Enabling the widget on the default guess of true would wrongly make a control editable on a read-only model. So the helper returns early when update has not run and no lock is held. A lock taken before the first update still disables the widget at once. Unlocking before the first update leaves the widget as it is, and the next update settles it. I say this in the helper's comment.

A few examples. A widget on a modifiable model, locked by owner A: today the next update() calls setEnabled(true). With the change it calls setEnabled(false). Then unlock(A) calls setEnabled(true) straight away, without waiting for another update. With A and B both locking, unlock(A) calls setEnabled(false) because B still holds a lock, and only unlock(B) re-enables. On an unmodifiable model, lock and unlock both end in setEnabled(false), as today. For a widget that is never locked, update() makes the same setEnabled call with the same argument as now. Existing pages and subclasses therefore behave exactly as before.

The registration of the widget in the base constructor is untouched. The new fields are initialised in their declarations, which run before that constructor body in the base class. The set and the flags therefore exist by the time the page sees the widget. PreferencePageFramework only calls getTaggedValueName and persist on its widgets, so nothing there needs to change. The abstract setEnabled stays the subclass hook. I also extend the class comment so script authors know locks exist and how they interact with the model state.

A test should pin down the examples above with a small stub subclass that records setEnabled calls. It should cover a locked widget staying disabled through update on a modifiable model, and re-enabling only after the last owner unlocks. It should check that a repeated lock by one owner is released by a single unlock, and that an unknown unlock makes no setEnabled call. It should cover lock before the first update disabling the widget, and an unlock before the first update making no call. It should also check that listeners still fire once per update and not on lock changes.

The new collection is a HashSet, which needs one extra import alongside the existing LinkedList import. I keep the raw collection style the file already uses for its listener list rather than mixing styles within one class.

@@ -7,11 +7,14 @@
 import com.bravoria.rose.ea.core.model.IEAElement;
 import com.bravoria.rose.ea.core.model.extension.EAExtensionDef;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * Scripting inteface for the various different 
  * preference widgets.
+ * A widget is enabled only while its model is modifiable and no owner holds it locked;
+ * see lock and unlock.
  */
 
 public abstract class PreferenceWidget
@@ -25,6 +28,12 @@
 	protected static QueryClass query = QueryClass.getInstance(); 
 	
 	private LinkedList updateListeners = new LinkedList();
+	/** Owners that currently hold the widget disabled, regardless of the model state. */
+	private HashSet lockOwners = new HashSet();
+	/** Whether the model passed to the last update call was modifiable. */
+	private boolean modelModifiable = true;
+	/** Whether update has run at least once, so that modelModifiable is meaningful. */
+	private boolean updated = false;
 	
 	protected PreferenceWidget(PreferencePageFramework page, EAExtensionDef definition) {
 		// The preference key is the UI name, or Name when the UI name is empty.
@@ -53,6 +62,41 @@
 		updateListeners.remove(listener);
 	}
 
+	/**
+	 * Hold this widget disabled on behalf of the given owner, independent of whether the
+	 * model is modifiable. Several owners may lock the same widget; it stays disabled until
+	 * every one of them has unlocked it. Locking twice with the same owner counts once.
+	 */
+	public final void lock(Object owner) {
+		if (lockOwners.add(owner)) {
+			applyEnabledState();
+		}
+	}
+
+	/** Release the lock held by the given owner; owners holding no lock are ignored */
+	public final void unlock(Object owner) {
+		if (lockOwners.remove(owner)) {
+			applyEnabledState();
+		}
+	}
+
+	/** Return true while at least one owner holds this widget locked */
+	public final boolean isLocked() {
+		return !lockOwners.isEmpty();
+	}
+
+	/**
+	 * Push the combined state of model modifiability and locks to the widget. Before the
+	 * first update the model state is unknown, so only a lock is applied; the widget is
+	 * not enabled on a guess, and the next update settles it.
+	 */
+	private void applyEnabledState() {
+		if (!updated && !isLocked()) {
+			return;
+		}
+		setEnabled(modelModifiable && !isLocked());
+	}
+
 	/** Notify all preference update listeners of an update call event */
 	protected void notifyPreferenceUpdateListeners () {
 		// Listeners are called in the order they were added.
@@ -67,9 +111,12 @@
 	/** Update the contents of this widget to correctly represent the specified IEAElement instance */
 	public final void update(IEAElement target) {
 		// Order matters: internalUpdate may force a widget disabled, and setEnabled must run after
-		// it so that it sees that state. Listeners then see the final state.
+		// it so that it sees that state. A locked widget stays disabled even on a modifiable model.
+		// Listeners then see the final state.
 		internalUpdate(target);
-		setEnabled(QueryClass.getInstance().isModelModifiable(target));
+		modelModifiable = QueryClass.getInstance().isModelModifiable(target);
+		updated = true;
+		applyEnabledState();
 		notifyPreferenceUpdateListeners();
 	}
 
